The multi-mode tests leave some gaps. None of them checks that the activity stays open while picks are being made, which is the difference between multi mode and single mode. No test covers the case where the default list alone already fills the maximum. The recreate test runs without defaults, so it cannot tell if the defaults come back twice after a recreate, or if the cap stops holding. The same "press the button, then read the result" steps are also copied into every test. Add those cases and make the checks shorter to write.

The tests build the activity from an intent with the camera turned off. They feed it taps through onImageClicked and read two things from the shadow: the result code and the select_result list. In single mode the test checks isFinishing and then the result at once. The two multi-mode tests only look at the activity after the content root's first Button has been clicked. So nothing confirms that a multi-mode pick leaves the activity open. If a change made multi mode finish on every tap, both tests would still pass, because the result would already be there when the button is clicked.

The file header sets out what multi mode must do. It must hand back the default list plus the new picks, capped at the maximum, when its button is pressed. The existing cap test uses a maximum of 2 with one default, /a.jpg. It taps /b.jpg and /c.jpg and expects /a.jpg, /b.jpg. That shows the cap applies when a pick crosses it. It does not show what happens when the defaults reach the cap before any tap. A maximum of 1 with /a.jpg as the only default is the plainest case. The tap on /b.jpg must be refused, and the result must be just /a.jpg. An activity that counts only new picks toward the cap, leaving the defaults out, would return /a.jpg, /b.jpg there, and today nothing would catch that.

The recreate test picks /a.jpg and /b.jpg with a maximum of 9 and an empty default list, then checks that both survive. Without defaults it cannot show a common mistake in restoring state: the restored selection is used, and the default_list extra from the intent is also merged in again. The intent is the same after recreate(), so that extra is still there. With one default, /a.jpg, a pick of /b.jpg before the recreate, and a maximum of 3, a correct activity holds /a.jpg, /b.jpg after the recreate. It then has room for exactly one more pick. A faulty one could hold /a.jpg twice, which would fill the three slots and refuse the next pick. So I tap /c.jpg and /d.jpg after the recreate and expect /a.jpg, /b.jpg, /c.jpg. That one test covers three things: the defaults are not duplicated, the pre-recreate pick survives, and the cap still holds after restore.

For the missing "stays open" check, I add assertFalse(activity.isFinishing()) in each multi-mode test, right before the button is pressed. This is strictly more checking. Everything the tests asserted before is still asserted. The import for assertFalse joins the existing static imports from org.junit.Assert.

The three existing tests repeat the same two assertions: RESULT_OK from getResultCode, and an Arrays.asList compared with getStringArrayListExtra("select_result"). The two multi-mode tests also repeat the findButton(...).performClick() line, and one of them has the comment explaining that the first Button is taken to be the one that returns the picks. Two more tests would mean two more copies of all of this. So I move the click into a pressDone helper and the result checks into an assertResult helper that takes the expected paths as varargs. The helper makes the same two assertEquals calls. Arrays.asList over the varargs array gives the same List<String> the tests built by hand, so list equality compares exactly as before, including order.

The comment about the first Button moves with the click into pressDone's Javadoc, so it stays next to the code it describes. The findButton Javadoc says a null result would make the caller's performClick throw. That is still true, because pressDone is now the caller and it calls performClick straight on the result. I leave findButton itself alone. It is a separate question whether the first Button is really the right one. That belongs to the layout, not to this set of cases.

I also considered widening build so tests could turn the camera on, or pass in a button id. The camera would bring in a tile the tests do not tap and a path to a capture intent that Robolectric would have to stub. Neither option helps with the gaps above. The intent keys stay exactly as they are: show_camera, select_count_mode, max_select_count and default_list. They are the activity's contract and must not change.

The single-mode test keeps its assertTrue(activity.isFinishing()) and now calls assertResult with "/sdcard/DCIM/a.jpg". The checked values are identical. I leave out any single-mode test with a non-empty default list. The header states no rule for that case, and a test should pin down stated behaviour, not guess it.

The new recreate test keeps the ActivityController, as the existing one does, because recreate() has to be called on the controller. Taps before the recreate go through controller.get(). Taps after it go to the activity that recreate().get() returns, since the old instance is destroyed by then. assertFalse comes after the last tap and before pressDone, so it covers the restored instance.

The file header also has to change. It currently says multi mode hands back the defaults plus picks and keeps the picks across a recreate. I extend it to say that multi mode stays open while picks are made, that defaults count toward the cap, and that a recreate must not take the defaults twice. Otherwise the header would describe less than the tests check.

To compare before and after on one input: with mode 1, maximum 1 and default /a.jpg, a tap on /b.jpg today is covered by no test. Under the new test it must leave the activity open, and pressing the button must return exactly /a.jpg. With mode 1, maximum 3 and default /a.jpg, picking /b.jpg, recreating, and then tapping /c.jpg and /d.jpg must return /a.jpg, /b.jpg, /c.jpg. Both an activity that drops the restored picks and one that duplicates the defaults return something else, so either fault fails the test.

@@ -2,12 +2,14 @@
  * Robolectric tests that launch MultiImageSelectorActivity from an intent with the camera off,
  * feed it picks through onImageClicked, and read the result code and the select_result list from
  * its shadow. In single mode (0) the activity must finish at once with the tapped path. In multi
- * mode (1) it must hand back, when its button is pressed, the default list plus the new picks
- * capped at the maximum, and it must keep the picks across a recreate.
+ * mode (1) it must stay open while picks are made and hand back, when its button is pressed, the
+ * default list plus the new picks capped at the maximum, counting the defaults towards that cap,
+ * and it must keep the picks, without taking the defaults twice, across a recreate.
  */
 package me.nereo.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         activity.onImageClicked("/sdcard/DCIM/a.jpg");
 
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertResult(activity, "/sdcard/DCIM/a.jpg");
     }
 
     @Test
@@ -69,14 +69,24 @@
         MultiImageSelectorActivity activity = start(1, 2, new ArrayList<String>(Arrays.asList("/a.jpg")));
         activity.onImageClicked("/b.jpg");
         activity.onImageClicked("/c.jpg");
+        assertFalse(activity.isFinishing());
 
-        // Clicks the first Button found under the content root, which is taken to be the one that
-        // returns the picks.
-        findButton(activity.findViewById(android.R.id.content)).performClick();
+        pressDone(activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertResult(activity, "/a.jpg", "/b.jpg");
+    }
+
+    @Test
+    public void multiModeRefusesPicksWhenTheDefaultsFillTheMaximum() {
+        // With a maximum of 1 and one default, the list is already full, so /b.jpg must be
+        // refused, which gives /a.jpg alone.
+        MultiImageSelectorActivity activity = start(1, 1, new ArrayList<String>(Arrays.asList("/a.jpg")));
+        activity.onImageClicked("/b.jpg");
+        assertFalse(activity.isFinishing());
+
+        pressDone(activity);
+
+        assertResult(activity, "/a.jpg");
     }
 
     @Test
@@ -87,11 +97,46 @@
         // recreate() saves instance state, destroys the activity and builds a new one from that
         // state.
         MultiImageSelectorActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
 
+        pressDone(activity);
+
+        assertResult(activity, "/a.jpg", "/b.jpg");
+    }
+
+    @Test
+    public void multiModeKeepsDefaultsOnceAndTheMaximumAfterRecreate() {
+        // With a maximum of 3 and one default, /b.jpg is picked before the recreate and /c.jpg
+        // after it. The default must come back once, not a second time from the intent, and
+        // /d.jpg must still be refused, which gives /a.jpg, /b.jpg, /c.jpg.
+        ActivityController<MultiImageSelectorActivity> controller =
+                build(1, 3, new ArrayList<String>(Arrays.asList("/a.jpg"))).setup();
+        controller.get().onImageClicked("/b.jpg");
+        MultiImageSelectorActivity activity = controller.recreate().get();
+        activity.onImageClicked("/c.jpg");
+        activity.onImageClicked("/d.jpg");
+        assertFalse(activity.isFinishing());
+
+        pressDone(activity);
+
+        assertResult(activity, "/a.jpg", "/b.jpg", "/c.jpg");
+    }
+
+    /**
+     * Clicks the first Button found under the content root, which is taken to be the one that
+     * returns the picks.
+     */
+    private static void pressDone(Activity activity) {
         findButton(activity.findViewById(android.R.id.content)).performClick();
+    }
 
+    /**
+     * Checks that the activity set RESULT_OK and handed back exactly the given paths, in order,
+     * under select_result.
+     */
+    private static void assertResult(Activity activity, String... paths) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"),
+        assertEquals(Arrays.asList(paths),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
